Every place that turns a server reply into posts (the refresh in UpdateTask, the server fallback in LoadDataTask, the popular fetch and the search) copies the same block that reads nine JSON fields into a new Post and blanks its content. The copies have already drifted: one reads thumb before image. Any change to the reply format, such as a new field, has to be made four times and is easy to miss in one path. The JSON-to-Post mapping should live in one place, and every fetch should build identical posts from identical replies, as it does today.

Four loops in this fragment walk a JSONArray and build a Post from each element. Each loop creates a Post, calls getString for time, title, timestamp, image, thumb, id, url, section and viewcount, passes each value to the matching setter, and then calls setContent(""). The loops in UpdateTask, updatePopulerTask and searchPost use the same order. The one in LoadDataTask reads thumb before image and has a few stray blank lines. What each loop does next differs: whether the post goes into the database, whether the stored copy replaces it, and whether it goes to the front or the back of the list. Building the Post does not differ.

The weakness is maintenance. The server reply is the protocol this screen depends on. If a field is added or renamed, four copies have to change together. If one is missed, posts from that path silently lack the field. The thumb-before-image swap already shows that the copies are edited separately. I want one private method on the fragment that takes a JSONObject and returns a fully set Post with empty content. Each loop should keep its own logic for order and storage.

The helper belongs on the fragment, not on either task. updatePopulerTask and searchPost are fragment methods, and both inner AsyncTask classes can call a private method of the outer class. I am not moving the mapping into Post. That class probably lives elsewhere, and a constructor from JSON would tie it to org.json and reach past this file. I am also leaving the HTTP client setup alone, even though it repeats too. The timeouts differ between paths (120000 ms against 30000 ms), and some paths check isNetworkAvailable while others do not. Merging that is a separate decision that would change behaviour, and this task is only about the mapping.

getString throws JSONException when a key is missing, so the helper declares throws JSONException, and the file needs an import for it. Every call site already sits inside a try whose catch (Exception e) sets the result to false. A missing key therefore still ends the whole fetch as a failure in all four paths, as it does now. The comment in UpdateTask that explains this moves to sit above the helper call and names the helper instead of getString.

Reading order inside the helper is image, then thumb. For LoadDataTask this swaps the order in which the two fields are read. The setters are probably plain field assignments, so the resulting Post is the same. The only observable difference would be which missing key raises the JSONException when both are absent. That exception is swallowed and the result is false either way, so neither the toast nor the merged list changes.

The content stays an empty string, set inside the helper. UpdateTask has a comment saying a new post "is stored with the empty content set above". Once the setContent call leaves that block, "above" is no longer accurate, so I reword it to say the content is the empty value the helper gives. LoadDataTask logs json.getString("image") and json.getString("thumb") again after building the post. Those log lines read the JSON object directly, not the Post, so they keep working unchanged. searchPost's "search: " log prefix and the popular log line also remain, because each stays right after its call.

As a concrete case, take a reply element with time "10:00", title "T", timestamp "1400000000", image "i.jpg", thumb "t.jpg", id "42", url "u", section "analisis" and viewcount "7". At present the UpdateTask loop builds a Post with those nine values and content "". With the helper it gets the same Post, and because id 42 is then checked with isExistID as before, it is either stored and prepended or replaced by the database copy exactly as now. An element that lacks "viewcount" currently throws at the last getString, and the task returns false. With the helper it throws at the same key inside the helper and reaches the same catch. Posts already parsed stay in newPosts, unmerged, as the existing comment says.

Nothing that callers rely on changes. The three constructors and the public methods keep their signatures. updatePopulerTask and searchPost keep their public boolean signatures. The nested PostAdapter type, which other code refers to as PostListFragment.PostAdapter, is untouched. The requests, the URLs and the handling of the database are all as before, because only the lines that copy fields from JSON into the Post are replaced.

A test should pin down the mapping itself. Given a JSONObject with all nine keys, the helper's Post should report each value through its getter and have empty content. Given an object missing any one key, it should throw JSONException. A test at the task level could feed a canned array to the popular path and check that posts comes back in server order. That would confirm that the reverse walk with add(0, p) still works around the new call.

The edits are the import, the four call sites and the helper placed just before updatePopulerTask. At every site the local variable stays named p and the JSONObject stays named json. The code that follows each site needs no further change, beyond the two comment fixes in UpdateTask.

@@ -44,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -575,27 +576,15 @@
 					for (int index = finalResult.length()-1; index>=0; index--){
 						JSONObject json = finalResult.getJSONObject(index);
 						
-						Post p = new Post();
-						
-						// getString throws if a key is missing, and the catch below turns that
+						// parsePost throws if a key is missing, and the catch below turns that
 						// into a failed update.
-						p.setTime(json.getString("time"));
-						p.setTitle(json.getString("title"));
-						p.setTimeStamp(json.getString("timestamp"));
-						p.setImageURL(json.getString("image"));
-						p.setThumbURL(json.getString("thumb"));
-						p.setId(json.getString("id"));
-						p.setUrl(json.getString("url"));
-						p.setSection(json.getString("section"));
-						p.setViewCount(json.getString("viewcount"));
-						
-						p.setContent("");
+						Post p = parsePost(json);
 						
 						Log.i("...ON REFRESH::Inside JSON Time & Title:",p.getTime() + p.getTitle());
 						
 						// A post already stored is replaced by the database copy, so the stored
-						// version is what is shown. A new one is stored with the empty content set
-						// above.
+						// version is what is shown. A new one is stored with the empty content
+						// parsePost gives it.
 						if (!db.isExistID(p.getId()))
 						{
 							Log.i("...ON REFRESH::DB...","new Posts ID " + p.getId() + ", add to DB");
@@ -737,21 +726,7 @@
 								for (int index = 0; index<finalResult.length(); index++){
 									JSONObject json = finalResult.getJSONObject(index);
 								
-									Post p = new Post();
-									
-									
-									
-									p.setTime(json.getString("time"));
-									p.setTitle(json.getString("title"));
-									p.setTimeStamp(json.getString("timestamp"));
-									p.setThumbURL(json.getString("thumb"));
-									p.setImageURL(json.getString("image"));
-									p.setId(json.getString("id"));
-									p.setUrl(json.getString("url"));
-									p.setSection(json.getString("section"));
-									p.setViewCount(json.getString("viewcount"));
-									
-									p.setContent("");
+									Post p = parsePost(json);
 									
 									//Check if exist, if not, add to DB!
 									
@@ -895,6 +870,29 @@
 	    return false;
 	}
 	
+	/**
+	 * Builds a Post from one element of a server reply, with empty content. getString throws when
+	 * a key is missing; every caller catches that and reports the fetch as failed.
+	 */
+	private Post parsePost(JSONObject json) throws JSONException
+	{
+		Post p = new Post();
+		
+		p.setTime(json.getString("time"));
+		p.setTitle(json.getString("title"));
+		p.setTimeStamp(json.getString("timestamp"));
+		p.setImageURL(json.getString("image"));
+		p.setThumbURL(json.getString("thumb"));
+		p.setId(json.getString("id"));
+		p.setUrl(json.getString("url"));
+		p.setSection(json.getString("section"));
+		p.setViewCount(json.getString("viewcount"));
+		
+		p.setContent("");
+		
+		return p;
+	}
+	
 	//Function to perform update in Populer Mode
 	
 	public boolean updatePopulerTask(ArrayList<Post> posts)
@@ -952,19 +950,7 @@
 			for (int index = finalResult.length()-1; index>=0; index--){
 				JSONObject json = finalResult.getJSONObject(index);
 				
-				Post p = new Post();
-				
-				p.setTime(json.getString("time"));
-				p.setTitle(json.getString("title"));
-				p.setTimeStamp(json.getString("timestamp"));
-				p.setImageURL(json.getString("image"));
-				p.setThumbURL(json.getString("thumb"));
-				p.setId(json.getString("id"));
-				p.setUrl(json.getString("url"));
-				p.setSection(json.getString("section"));
-				p.setViewCount(json.getString("viewcount"));
-				
-				p.setContent("");
+				Post p = parsePost(json);
 				
 				Log.i("...ON REFRESH::Inside JSON Time & Title:",p.getTime() + p.getTitle());
 			
@@ -1033,19 +1019,7 @@
 			for (int index = finalResult.length()-1; index>=0; index--){
 				JSONObject json = finalResult.getJSONObject(index);
 				
-				Post p = new Post();
-				
-				p.setTime(json.getString("time"));
-				p.setTitle(json.getString("title"));
-				p.setTimeStamp(json.getString("timestamp"));
-				p.setImageURL(json.getString("image"));
-				p.setThumbURL(json.getString("thumb"));
-				p.setId(json.getString("id"));
-				p.setUrl(json.getString("url"));
-				p.setSection(json.getString("section"));
-				p.setViewCount(json.getString("viewcount"));
-				
-				p.setContent("");
+				Post p = parsePost(json);
 				
 				Log.i("...ON REFRESH::Inside JSON Time & Title:","search: " + p.getTime() + p.getTitle());
 
